The SVG path parser understands only M, L, Q, C and Z. Horizontal and vertical line commands (H, h, V, v) are common in exported path data. Today they either throw or are silently dropped, so such motion paths cannot be used. The parser should accept them, in absolute and relative form.

Today `parse` splits the path only at the letters m, l, q, c and z in either case. An H or V in the middle of a path is never treated as a command boundary. It stays glued to the previous piece and ends up inside a number token. For "M0 0H10" the single piece "M0 0H10" yields the tokens "0" and "0H10", and `Float.parseFloat("0H10")` throws NumberFormatException. If a path starts with H or V, the first piece falls through to the `default` case of `parseSegment` and is skipped. Either way, paths written with the horizontal and vertical shorthands are unusable for motion paths built through `getParsedPathData`.

Supporting them takes two things. `parse` must treat h, H, v and V as command letters, and `parseSegment` must handle them. These commands are just line segments with one coordinate taken from `currentPoint`, so I model them directly on the existing l/L case. The absolute form replaces x (or y) with the single number. The relative form adds the number to the current x (or y). The other axis is kept from `currentPoint`. I record the segment with the same builder call the L case uses, `builder.moveTo`, so H and V come out exactly like an equivalent L command. I don't expand them into an L string and re-parse, because that would be roundabout and would mix up piece boundaries.

Each new case reads only `points.get(0)`, matching the existing convention. Extra numbers are ignored, and a bare "H" with no number throws IndexOutOfBoundsException, just as a short L does. Both cases update `currentPoint`, so a following relative command or z works as usual. `startPoint` is left alone, since only moves reset it.

Here is an example. "M0 0H10" currently throws. Afterwards it becomes the pieces "M0 0" and "H10", which gives a move to (0,0) and then a segment to (10,0). "M10 20h-5v7" ends at (5,27), since the token "-5" parses fine. Tests should cover absolute and relative H and V, plus an H after a z, which should measure from the subpath start.

@@ -162,6 +162,26 @@
                             currentPoint.y + points.get(1));
                     } else {
                         currentPoint = new PointF(points.get(0), points.get(1));
+                    }
+                    builder.moveTo(currentPoint.x, currentPoint.y);
+                    break;
+                case 'h':
+                case 'H':
+                    // Horizontal line: only x changes, y is kept from currentPoint.
+                    if (type == 'h') {
+                        currentPoint = new PointF(currentPoint.x + points.get(0), currentPoint.y);
+                    } else {
+                        currentPoint = new PointF(points.get(0), currentPoint.y);
+                    }
+                    builder.moveTo(currentPoint.x, currentPoint.y);
+                    break;
+                case 'v':
+                case 'V':
+                    // Vertical line: only y changes, x is kept from currentPoint.
+                    if (type == 'v') {
+                        currentPoint = new PointF(currentPoint.x, currentPoint.y + points.get(0));
+                    } else {
+                        currentPoint = new PointF(currentPoint.x, points.get(0));
                     }
                     builder.moveTo(currentPoint.x, currentPoint.y);
                     break;
@@ -230,6 +250,10 @@
                     case 'M':
                     case 'l':
                     case 'L':
+                    case 'h':
+                    case 'H':
+                    case 'v':
+                    case 'V':
                     case 'q':
                     case 'Q':
                     case 'c':
